Reading a LatLng from a parcel never notices when the latitude or longitude field is absent. An empty, truncated or foreign record quietly turns into the point 0,0, which is a real place on the map. The caller cannot tell it apart from a genuine coordinate. Callers that need to trust the data should be able to ask for a strict read that rejects a record missing either coordinate, with a clear parcel error. Everyone else, including the Parcelable creator path, should keep today's lenient behaviour and defaults unchanged.

The reader in `a(Parcel)` gets the object end from `ParcelReader.readObjectEnd` and starts `version`, `latitude` and `longitude` at zero. It then walks field headers until `dataPosition()` reaches the end. Ids 1, 2 and 3 fill those locals and anything else goes to `skipField`. Once the position lands exactly on the end, it builds `new LatLng(version, latitude, longitude)`. The header comment says it outright: missing ids keep their zero defaults. So nothing records whether a field was ever seen.

That is the gap. Zero is a perfectly valid latitude and longitude, so a record with no fields at all comes out the same as a real point on the equator at the prime meridian. Take a record that holds only field 1 with value 1. Today it yields `LatLng(1, 0.0, 0.0)` and no error. A caller handed that object has no way to know the coordinates were never there.

I cannot just make the reader strict. `LatLng.CREATOR` is an instance of this class, and `createFromParcel` routes through `a(Parcel)`. Older writers or other producers may rely on the lenient defaults, and the stored format must not change. So the lenient path stays exactly as it is. I add an overload `a(Parcel, boolean requireCoordinates)` that holds the loop. The existing `a(Parcel)` becomes a one-line delegation with `false`. `createFromParcel` keeps calling `a(parcel)`, and its result does not change.

I track presence with two booleans, `hasLatitude` and `hasLongitude`, set in cases 2 and 3 right after the read. I cannot test for a zero value, because a legitimate 0.0 must pass. Presence is the only honest signal. A duplicated id just sets the flag again, and the last value still wins as it does today. Unknown ids go through `skipField` and set nothing. I leave `version` out of the check on purpose. It is format metadata rather than part of the point, and it already has a sensible zero default.

The check sits inside the existing `parcel.dataPosition() == end` branch, before the return. That keeps the order of failures as it is: an overread still falls through to the "Overread allowed size end=" exception with its text untouched. The new error only comes up for a record that was read cleanly but lacks a coordinate. If both coordinates are missing, the message names only latitude, since that is the lower id. The message follows the file's existing style: a `StringBuilder` with a sized capacity, the `end` value appended, and a `ParcelReadException` built with the parcel. "Missing " is 8 characters, "longitude" is 9 and " field end=" is 11, so 28 before the number. An int adds at most 11 more, which gives a capacity of 39. I note that in a comment, as the overread path does.

With the record that holds only field 1 = 1, a lenient read still returns `LatLng(1, 0.0, 0.0)`. A strict read throws `ParcelReadException` with "Missing latitude field end=" followed by the end position. With a record carrying fields 1 = 1, 2 = 0.0 and 3 = 0.0, both modes return `LatLng(1, 0.0, 0.0)`, because presence is satisfied. With fields 1 and 2 but no 3, a strict read reports "Missing longitude field end=…".

The writer `a(LatLng, Parcel)` always emits all three ids, so a strict read of anything it produced succeeds. That round trip is the first thing a test should pin down. Tests should also cover the cases above: an empty object and one missing only the longitude both throw in strict mode and return zeros in lenient mode. A record that mixes in an unknown id still reads fine strictly as long as ids 2 and 3 are present. An overread still produces the old overread message in both modes.

The header comment currently says missing ids simply keep their zero defaults, and that becomes only half true. I amend it to say this happens unless a strict read is asked for. I also give the new overload a short comment in the file's block style explaining what `requireCoordinates` does. No caller has to change. `LatLng`'s write path calls `i_2.a(this, out)`, which I leave untouched.

@@ -2,7 +2,8 @@
  * Converts a LatLng to and from a tagged parcel record. The writer opens an object, emits an int
  * and two doubles under ids 1 to 3, and closes it. The reader walks field headers up to the
  * recorded end, keeps each value by its id and then builds the LatLng. Unknown ids are skipped,
- * and missing ones keep their zero defaults.
+ * and missing ones keep their zero defaults unless a strict read is asked for, which rejects a
+ * record that lacks the latitude or the longitude.
  */
 package com.google.android.m4b.maps.model;
 
@@ -17,10 +18,21 @@
 public final class i_2 implements Parcelable.Creator {
 
     public static LatLng a(Parcel parcel) {
+        return a(parcel, false);
+    }
+
+    /*
+     * Reads a LatLng like a(Parcel). When requireCoordinates is set, a record that carries no
+     * latitude (id 2) or no longitude (id 3) is rejected instead of defaulting to zero, so an
+     * empty or truncated record cannot pass as the point 0,0. The version keeps its default.
+     */
+    public static LatLng a(Parcel parcel, boolean requireCoordinates) {
         int end = ParcelReader.readObjectEnd(parcel);
         int version = 0;
         double latitude = 0.0d;
         double longitude = 0.0d;
+        boolean hasLatitude = false;
+        boolean hasLongitude = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of each header pick the field, and the whole header goes to the read
@@ -31,9 +43,11 @@
                     break;
                 case 2:
                     latitude = ParcelReader.readDouble(parcel, readInt);
+                    hasLatitude = true;
                     break;
                 case 3:
                     longitude = ParcelReader.readDouble(parcel, readInt);
+                    hasLongitude = true;
                     break;
                 default:
                     ParcelReader.skipField(parcel, readInt);
@@ -41,6 +55,16 @@
             }
         }
         if (parcel.dataPosition() == end) {
+            if (requireCoordinates && (!hasLatitude || !hasLongitude)) {
+                // Capacity 39 fits the longest message: 28 characters with "longitude" plus the
+                // longest int text, which is 11 characters.
+                StringBuilder missing = new StringBuilder(39);
+                missing.append("Missing ");
+                missing.append(hasLatitude ? "longitude" : "latitude");
+                missing.append(" field end=");
+                missing.append(end);
+                throw new ParcelReadException(missing.toString(), parcel);
+            }
             return new LatLng(version, latitude, longitude);
         }
         // Capacity 37 fits the 26-character prefix plus the longest int text, which is 11
